A media id can say whether it is one exact item, but not whether it is part of a given podcast. Anything that shows a whole podcast and wants to mark it as playing has to check which kind of id it holds and compare the podcast number itself, and code that only has the string from the media session has to decode it first. Let callers ask that question directly, for a decoded id and for its string form. Radios, missing ids and unreadable ids must answer no. Existing ids, their encoding and exact matching must stay as they are.

The only comparison the interface offers is equalsMediaId, which checks the full encoded string of an id against another string. That suits a single playable item, where one row stands for one id. It cannot serve a row that stands for a podcast, because an episode encodes both its own number and the podcast's, and the row knows only the second.

Take episode 7 of podcast 3, which encodes as PodcastEpisode:7/Podcast:3. Today equalsMediaId gives true for exactly that string. It gives false for PodcastEpisode:8/Podcast:3, which is right for an exact match, and false for Podcast:3 as well. So no argument means "any episode of podcast 3". The home tab adapter gets round this by testing for PodcastEpisodeId and then comparing podcastId with the item's id. That works, but it puts knowledge of how ids are built into a screen, and the next screen that lists podcasts has to repeat it.

I want the question to live on the id itself, next to equalsMediaId, as belongsToPodcast taking the podcast's number. The interface gives a default of false and PodcastEpisodeId overrides it with a comparison of its own podcastId. With the example above, asking about 3 gives true and asking about 7 gives false, since the episode number plays no part. Episode 8 of podcast 3 also gives true for 3, which is the answer a podcast row needs.

The default matters for two reasons. RadioId has no podcast, so false is the correct answer and it needs no code of its own. This also holds when the numbers coincide: radio 3 encodes as Radio:3, and asking it about podcast 3 gives false, because its radioId is never looked at. The other reason is that the interface is not sealed, so an abstract function would break any other implementation. I know of none, but a default costs nothing and keeps the addition compatible.

I considered loosening equalsMediaId so that it would accept Podcast:3 for an episode. That would change what an existing comparison means, and a caller that relies on exact matching could start to mark the wrong row. I also considered working on the encoded text, for instance looking for Podcast:3 inside it. That is fragile: the text for podcast 31 contains Podcast:3 too, so an episode of 31 would match podcast 3. Comparing two Long values has no such trap, so both forms of the question should end in that one comparison.

Some code holds only the string, for example the media id stored in the session metadata. For that I add a function of the same name in the companion, which takes the nullable string and the podcast number. It decodes through fromMediaId and passes the question on to the result. The prefixes stay private to the companion, and there is no second parser to keep in step. Marking it with JvmStatic matches fromMediaId, and its different parameters keep it apart from the member function for Java callers too.

The edge cases follow from fromMediaId, which returns null for anything it cannot parse. A null string, an empty one or one with an unknown prefix therefore gives false instead of an exception. That is the useful answer when nothing is playing, and it agrees with equalsMediaId, where a null argument never matches. The opening comment describes what ids can do, so it should mention the new question as well. The encoding functions and the prefix constants stay untouched, so strings already saved or held by a session keep their form.

Tests should pin down that two different episodes of podcast 3 both belong to 3, that episode 7 of podcast 3 does not belong to 7, and that radio 3 does not belong to podcast 3. For the string form, PodcastEpisode:7/Podcast:3 should give true for 3 and false for 31, while Radio:3, null and an arbitrary word should give false for 3. The adapter's own type check can move over to the new function later; it keeps working in the meantime.

@@ -2,6 +2,9 @@
  * Identifies radios and podcast episodes and converts them to and from the string media ids used
  * in the media session. Each implementation encodes itself behind a type prefix. fromMediaId reads
  * the prefix to choose which type to rebuild and returns null for anything it cannot parse.
+ *
+ * An id can also be asked whether it belongs to a given podcast, so that an entry for a whole
+ * podcast can recognise any of its episodes. Only podcast episodes ever answer yes.
  */
 package com.garlano.ituner.media.service2.session.mapping
 
@@ -13,6 +16,17 @@
      * A null argument never matches, since the encoded id is never null.
      */
     fun equalsMediaId(mediaId: String?) = toMediaSessionId() == mediaId
+
+    /**
+     * True when this id names something that is part of the podcast with the given id.
+     *
+     * equalsMediaId answers for one exact item. This answers for the podcast as a whole, so
+     * every episode of podcast 3 gives true for 3, whichever episode it is.
+     *
+     * Ids without a podcast, such as radios, keep this default. A radio never matches, even if
+     * its radioId is the same number as the podcast id.
+     */
+    fun belongsToPodcast(podcastId: Long): Boolean = false
 
     data class RadioId(val radioId: Long) : MediaServiceMediaId {
         override fun toMediaSessionId() = "$MEDIA_TYPE_RADIO$radioId"
@@ -26,12 +40,31 @@
          * For example, episode 7 of podcast 3 encodes as PodcastEpisode:7/Podcast:3.
          */
         override fun toMediaSessionId() = "$MEDIA_TYPE_PODCAST_EPISODE$episodeId/$MEDIA_TYPE_PODCAST$podcastId"
+
+        /**
+         * Only the podcast is compared; the episode plays no part. For example, episode 7 of
+         * podcast 3 belongs to podcast 3 and not to podcast 7.
+         */
+        override fun belongsToPodcast(podcastId: Long): Boolean = this.podcastId == podcastId
     }
 
     companion object {
         private const val MEDIA_TYPE_RADIO = "Radio:"
         private const val MEDIA_TYPE_PODCAST_EPISODE = "PodcastEpisode:"
         private const val MEDIA_TYPE_PODCAST = "Podcast:"
+
+        /**
+         * Asks the same question as the member function for an id that is still in its string
+         * form, such as the one in the metadata of the media session.
+         *
+         * The string is read by fromMediaId, so a null id, or one that cannot be parsed, belongs
+         * to no podcast and gives false.
+         */
+        @JvmStatic
+        fun belongsToPodcast(mediaId: String?, podcastId: Long): Boolean {
+            val id = fromMediaId(mediaId) ?: return false
+            return id.belongsToPodcast(podcastId)
+        }
 
         @JvmStatic
         fun fromMediaId(mediaId: String?): MediaServiceMediaId? {
